The view model can load and render native express ads, but nothing outside it can ask for them, since the loader is private and needs an emitter that callers do not have. It also never reports some failures: if the ad request fails, or comes back with no ads, the emitter never hears about it, so a subscriber would wait forever. The home list should be able to request a batch of ads the same way it requests list pages: one LiveData that gets the ads once they have all rendered, or null when anything goes wrong.

Right now loadNativeAds is a private method that takes an ObservableEmitter<List<TTNativeExpressAd>>. It builds an AdSlot with ad count 2, resets adRenderCount, and starts loadNativeExpressAd. Each returned ad gets an interaction listener and is rendered. When every ad has rendered, onRenderSuccess calls emitter.onNext(ads), and onRenderFail calls emitter.onError. Nothing in the class creates an emitter, so from the outside the method cannot be reached. The fragment calls loadList, resetPageCount and recordWorkAction and has no way to get ads.

The emitter contract also has gaps. The listener's onError only logs "广告加载失败" plus the message and never signals the emitter. onNativeExpressAdLoad does nothing at all when the list is null or empty. In both cases a subscriber would get neither a value nor an error. Success calls onNext but never onComplete, so the stream also stays open after it has done its one job.

I want a public entry point that matches loadList, since the fragment already knows that shape. It creates a MutableLiveData, subscribes to a source through addDisposable, and sets null on any failure. For ads, the method returns a MutableLiveData<List<TTNativeExpressAd>>. It wraps the existing loader with Observable.create, passing it as a method reference and giving the type argument explicitly so the lambda type is clear. It posts the list on success and null on error. Because the subscription goes through addDisposable, it is disposed with the view model like the list requests are. This needs an import of io.reactivex.Observable next to the existing ObservableEmitter import.

I thought about returning the Observable itself. That would leak Rx into the fragment, which today only sees LiveData, and the caller would have to manage its own disposal. I also thought about exposing the emitter-based method directly, but the caller would then have to build an Observable itself, which is the same work in a worse place. LiveData with null for failure is the convention the file already uses, so I keep to it.

I use postValue rather than setValue. The ad SDK's callbacks probably arrive on the main thread, but that still has to be checked, and postValue is safe on either thread. loadList uses setValue because its repository calls are probably already observed on the main thread. For ads I cannot be sure of that, and a wrong-thread setValue would throw.

The loader itself gets four small changes. In the listener's onError I keep the log and then end the emitter with a Throwable that carries the message. At the top of onNativeExpressAdLoad I add an early branch: a null or empty list ends the emitter with an error and returns. I leave the existing non-empty check in place, so the rest of the rendering block stays as it is. After the batch is complete, onRenderSuccess calls onComplete right after onNext. Each of these calls is guarded by emitter.isDisposed().

That guard matters for three cases. First, if the view model is cleared while the SDK is still working, the disposable is gone, and a late onError would go to the global Rx error handler as an undeliverable error. Second, with two ads, both renders can fail. The first failure ends the stream, and without the guard the second onError is exactly that undeliverable case. Third, after a failure, a later success cannot reach ads.size() anyway, because the failed ad never increments adRenderCount. So a mixed batch ends with a single null and no stray onNext. I update the comment on onRenderFail so it still describes what the code does.

Some examples with the fixed ad count of 2. If both ads render, adRenderCount goes 1 and then 2. On the second success, 2 is not less than ads.size(), so onNext and onComplete run and the LiveData receives the list of two ads. Today the same batch would emit into an emitter nobody can create. If the first ad renders and the second fails, the failure ends the stream and the LiveData gets null. The one success left adRenderCount at 1, so nothing else is sent. If the request itself fails with some code and message, today only a log line appears. With the new lines the log line still appears and the LiveData then gets null.

Nothing about loadList, the page counters, resetPageCount or recordWorkAction changes, so the list pages keep their rows, headers, self_ad entry and null results exactly as before. adRenderCount stays a public field and is still reset at the start of each batch. Two overlapping ad requests would therefore share one counter. That is how the field already behaves, and callers should request one batch at a time.

A test should pin down that the new method gives null when the load callback reports an error and when it returns an empty list. It should check that a batch where every ad renders delivers the same list instance, and that a batch with one render failure delivers exactly one null, with no second emission and no undeliverable error reaching the Rx error handler. Under Robolectric the SDK probably has to be faked for this. Clearing the view model before the callbacks arrive should also leave the LiveData untouched.

@@ -28,6 +28,7 @@
 import app.data.UserManager;
 import app.data.VideoRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
@@ -200,6 +201,21 @@
         pageCounters.put(type, 0);
     }
 
+    /**
+     * Requests one batch of native express ads. The LiveData gets the ads once every one of them
+     * has rendered, or null when the request fails, returns no ads, or any ad fails to render.
+     */
+    public MutableLiveData<List<TTNativeExpressAd>> loadAdList() {
+        MutableLiveData<List<TTNativeExpressAd>> liveData = new MutableLiveData<>();
+        addDisposable(Observable.<List<TTNativeExpressAd>>create(this::loadNativeAds).subscribe(ads -> {
+            // SDK callbacks may not arrive on the main thread, so post instead of set.
+            liveData.postValue(ads);
+        }, e -> {
+            liveData.postValue(null);
+        }));
+        return liveData;
+    }
+
     //广告
     private void loadNativeAds(ObservableEmitter<List<TTNativeExpressAd>> emitter) {
 
@@ -221,10 +237,21 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(className, "广告加载失败" + message);
+                // End the stream so the subscriber is not left waiting.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable(message));
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // Nothing to render, so an empty batch counts as a failure.
+                if (ads == null || ads.isEmpty()) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("no ads"));
+                    }
+                    return;
+                }
                 if (ads != null && !ads.isEmpty()) {
                     //在获取到广告回调后开始渲染，并在接口回调中处理渲染成功或失败的逻辑
                     for (TTNativeExpressAd ad : ads) {
@@ -243,8 +270,11 @@
                             @Override
                             public void onRenderFail(View view, String msg, int code) {
                                 Log.e(className, " :渲染失败");
-                                // A single render failure ends the emitter with an error.
-                                emitter.onError(new Throwable());
+                                // A single render failure ends the emitter with an error; later
+                                // failures in the same batch are dropped once it has ended.
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(new Throwable());
+                                }
                             }
 
                             @Override
@@ -258,7 +288,10 @@
                                 if (adRenderCount < ads.size()) {
                                     return;
                                 }
-                                emitter.onNext(ads);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(ads);
+                                    emitter.onComplete();
+                                }
                             }
                         });
                         // Rendering reports back through the listener set just above.
